This extension-type wrapper converts one way well: a code gives its instance, and an instance prints a qualified name. Nothing goes the other way. A caller holding the printed name, or just the field name, cannot get the instance back, and no caller can list every extension kind to offer a choice or check one. The five codes are also written out three times, in the declarations and in two parallel switches that must be kept in step by hand. Callers need a way to enumerate every kind and to parse a kind from its name, with codes and names held in one place.

Today the class declares five private int codes, 0 through 4, and one shared instance per code. fromInt maps a code to its instance through a switch, and toString maps value() back to a qualified string through a second switch that repeats the same five case labels. The header says outright that both switches must list the same codes. Adding a sixth extension kind means touching the declarations and both switches, and a miss in either switch only shows up when that code is used.

The missing features follow from the same shape. Nothing in the class lets a caller iterate over the kinds, so anything that wants to show or test every kind has to name them one by one. Nothing turns a name back into an instance, even though toString produces a stable, readable name that is the natural thing to store or display. The AddExtension methods in the JNI and RMI implementations take a CatSchIDLExtensionType, so a caller that starts from text has no supported route to the argument it needs.

I want one table to be the source of truth. Because the codes run from 0 to 4 without gaps, the code can be the index. I add a private array of the five instances in code order and a parallel private array of their bare field names. fromInt becomes a bounds check followed by an index. toString becomes an index into the names with the qualifier in front. A new values() returns a copy of the instance array, and a new fromName scans the names. I keep the private int constants because the field initializers still use them, and they make the numbering explicit.

I also considered keeping the switches and adding a third one for names. That keeps the duplication the header warns about and makes it three lists instead of two, so I rejected it. A map keyed by name would also work, but with five entries a linear scan over a fixed array is simpler. It needs no extra collection type, and it keeps the name order tied to the code order.

A parallel array can still fall out of order, so I add a static check that runs once the table is built. It fails class initialization if any instance's value() differs from its index, or if the two arrays differ in length. The table sits after the last instance field, so all five instances exist when the array initializer runs. The check runs after both arrays, and no lookup can happen before class initialization finishes.

Existing behaviour stays as it is. fromInt(4) returns catSchIDLZone_Extension before and after. fromInt(5) still throws IllegalArgumentException with "Invalid CatSchIDLExtensionType value: 5". fromInt(-1) still fails the same way, now through the explicit lower bound rather than the switch default. For the route instance, toString still gives "CatSchIDLExtensionType.catSchIDLRoute_Extension", because the prefix plus the stored name spells exactly what the old case returned. If value() were ever outside the table, toString still returns "CatSchIDLExtensionType internal error" rather than throwing, as the old default did. The comment explaining that difference from fromInt stays next to it.

fromName accepts both spellings a caller is likely to hold. It takes the bare field name, for example "catSchIDLRoute_Extension", which gives the route instance. It also takes the qualified text toString prints, for example "CatSchIDLExtensionType.catSchIDLZone_Extension", which gives the zone instance. The qualifier is stripped once before matching, so the result is exactly the inverse of toString. Anything else, such as "Zone" or a wrong case, throws IllegalArgumentException whose message names the rejected input. This matches how fromInt reports a bad code. A null argument skips the prefix strip, matches no name, and is rejected the same way. Matching is exact and case-sensitive, so it never guesses.

values() returns a clone, so a caller that writes into the returned array cannot corrupt the table behind fromInt and toString. The elements are still the five shared instances, so callers can keep comparing by identity as they do today. The private constructor and its comment stay true, since the five static fields remain the only instances created.

The header comment needs rewording. It currently describes two switches that must agree. Afterwards it should say that a single table indexed by code backs lookups by code and by name, and that a load-time check keeps that table in order. Callers of AddExtension are unaffected, since the type, its public fields and the behaviour of its existing methods do not change.

Tests should pin down several things. fromInt on each code from 0 to 4 should return the matching field. fromInt on 5 and -1 should throw with the existing message. For every element of values(), toString should round-trip through fromName back to the same instance, and the bare names should round-trip too. values() should have length five in code order, and writing to the returned array should leave a second call unchanged. Finally, fromName on null, on an empty string and on a near-miss should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Assigns the five schematic extension kinds the codes 0 to 4 and keeps one AutomationEnum
- * instance per code, created during static initialization. fromInt returns the shared instance for
- * a code, and toString returns the qualified field name for an instance's value(). Both switches
- * must list the same codes.
+ * instance per code, created during static initialization. A single table indexed by code holds
+ * the instances and their field names; fromInt, fromName, values and toString all read it, and a
+ * check at class load rejects a table whose order does not match the codes.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -42,26 +42,72 @@
 	public static final CatSchIDLExtensionType	catSchIDLZone_Extension	= new CatSchIDLExtensionType(_catSchIDLZone_Extension);
 
 	/**
+	 * Prefix toString puts before a field name, and fromName accepts.
+	 */
+	private final static String _PREFIX = "CatSchIDLExtensionType.";
+	/**
+	 * All instances, indexed by code; must follow the codes above.
+	 */
+	private final static CatSchIDLExtensionType[] _values = {
+		catSchIDLComponent_Extension,
+		catSchIDLRoute_Extension,
+		catSchIDLCompConnector_Extension,
+		catSchIDLRouteConnector_Extension,
+		catSchIDLZone_Extension
+	};
+	/**
+	 * Field names, in the same order as _values.
+	 */
+	private final static String[] _names = {
+		"catSchIDLComponent_Extension",
+		"catSchIDLRoute_Extension",
+		"catSchIDLCompConnector_Extension",
+		"catSchIDLRouteConnector_Extension",
+		"catSchIDLZone_Extension"
+	};
+
+	static {
+		if (_names.length != _values.length)
+			throw new ExceptionInInitializerError("CatSchIDLExtensionType name table length mismatch");
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i].value() != i)
+				throw new ExceptionInInitializerError("CatSchIDLExtensionType table out of order at " + i);
+		}
+	}
+
+	/**
 	 * Looks up, never builds: 4 returns catSchIDLZone_Extension, while 5 throws
 	 * IllegalArgumentException naming 5.
 	 */
 	public static CatSchIDLExtensionType fromInt(int v) {
-		switch (v) {
-		case _catSchIDLComponent_Extension:
-			return catSchIDLComponent_Extension;
-		case _catSchIDLRoute_Extension:
-			return catSchIDLRoute_Extension;
-		case _catSchIDLCompConnector_Extension:
-			return catSchIDLCompConnector_Extension;
-		case _catSchIDLRouteConnector_Extension:
-			return catSchIDLRouteConnector_Extension;
-		case _catSchIDLZone_Extension:
-			return catSchIDLZone_Extension;
-		default:
+		if (v < 0 || v >= _values.length)
 			throw new IllegalArgumentException("Invalid CatSchIDLExtensionType value: " + v);
-		}
+		return _values[v];
 	}
 	
+	/**
+	 * All kinds in code order, 0 first; the array is a fresh copy on every call.
+	 */
+	public static CatSchIDLExtensionType[] values() {
+		return (CatSchIDLExtensionType[]) _values.clone();
+	}
+
+	/**
+	 * Inverse of toString: accepts the field name either bare, as in
+	 * "catSchIDLZone_Extension", or qualified as toString prints it. Any other
+	 * text, null included, throws IllegalArgumentException naming it.
+	 */
+	public static CatSchIDLExtensionType fromName(String name) {
+		String s = name;
+		if (s != null && s.startsWith(_PREFIX))
+			s = s.substring(_PREFIX.length());
+		for (int i = 0; i < _names.length; i++) {
+			if (_names[i].equals(s))
+				return _values[i];
+		}
+		throw new IllegalArgumentException("Invalid CatSchIDLExtensionType name: " + name);
+	}
+
 	/**
 	 * Private, leaving the five static fields as the only instances this class creates.
 	 */
@@ -72,21 +118,11 @@
 
 	public String toString()
 	{
-		// Switches on value() against the same codes fromInt uses.
-		switch (value()) {
-		case _catSchIDLComponent_Extension:
-			return "CatSchIDLExtensionType.catSchIDLComponent_Extension";
-		case _catSchIDLRoute_Extension:
-			return "CatSchIDLExtensionType.catSchIDLRoute_Extension";
-		case _catSchIDLCompConnector_Extension:
-			return "CatSchIDLExtensionType.catSchIDLCompConnector_Extension";
-		case _catSchIDLRouteConnector_Extension:
-			return "CatSchIDLExtensionType.catSchIDLRouteConnector_Extension";
-		case _catSchIDLZone_Extension:
-			return "CatSchIDLExtensionType.catSchIDLZone_Extension";
+		// Looks value() up in the same table fromInt uses.
+		int v = value();
+		if (v >= 0 && v < _names.length)
+			return _PREFIX + _names[v];
 		// An unmatched value gives a fixed error text rather than an exception, unlike fromInt.
-		default:
-			return("CatSchIDLExtensionType internal error");		
-		}
+		return("CatSchIDLExtensionType internal error");
 	}	
 }
